The code behind the messages screen is harder to follow than its job requires. When a row is filled, the two learn actions each carry their own copy of the same button setup, nested inside a null check. Title, text and timestamp pass through locals used only once. The popup listener and the hiding of the loading image are similarly roundabout. Tidy this so that each piece of behaviour is stated once and reads directly, making future changes to the action button safe to make in one place. The screen must look and behave exactly as it does today.

The core of the problem is the action button in each message row. The present code checks whether actionId is null, and in the else branch it compares actionId with MessageActions.LEARN_ACTION.id and then with MessageActions.LEARN_ANYWAY_ACTION.id. Both inner branches make the button visible, set a text and install a click listener that calls setCurrentItem(0, true) on the view pager. The only thing that differs between them is which action's name becomes the label.

That duplication is a real maintenance hazard. If the learn button should one day jump to a different page, or do so without the smooth scroll, the change has to be made twice, and forgetting one copy gives two buttons that look alike but act differently. A comment says that both learn actions scroll to page 0, but nothing in the code makes the two listeners stay identical; a reader has to compare them line by line to confirm it.

I want the shared part in one private function that takes the button, the label and the pager, and I want the choice between actions to be a flat when over actionId. The cases then sit side by side: null hides the button, and each learn id calls the shared function with its own name. An id that matches none of them falls through without touching the button, which is what the nested version does as well, so the comment about the layout's own definition stays true.

Another option is to join the two comparisons with an or and work out the label inside the branch. That removes the second listener, but it asks about the action twice, once to enter the branch and once to pick the label. A list of learn actions searched by id would also work, yet for two entries it is more machinery than the when, and it hides the fact that null is a case of its own.

Order matters a little here. The null case has to come first in the when, just as the null check comes first today, so that a message without an action always loses its button. After that LEARN_ACTION is tested before LEARN_ANYWAY_ACTION, which keeps the present precedence. The branch conditions compare by equality in the same way as the existing == checks, so no match changes.

Take a message whose action equals MessageActions.LEARN_ANYWAY_ACTION.id. Under the present lines the null check fails, the first comparison fails, and the second makes the button visible, labels it with LEARN_ANYWAY_ACTION.name and wires the click to page 0. Under the new lines the third case of the when matches and passes that same name to the shared function, which does those same three things. A message with a null action ends with View.GONE both before and after.

The shared function takes a nullable pager, because the existing listeners already use a safe call on it. With no pager the click does nothing, and I keep that instead of making the pager mandatory or hiding the button. The label parameter is a nullable CharSequence, the kind of value a text view accepts, so the function demands no more of the action's name than the current assignment does.

The start of the row has a smaller form of the same noise. title, text and timestamp are each copied out of the message, used once, and never mentioned again, and the title and text views get locals just to receive one assignment. I can assign message?.title and message?.text straight to the views. I keep timestampAsString, since the date view further down still needs it, and feed message?.timestamp directly into the DateHelper call with the same empty second argument. A null message still yields null for each field.

I leave messageId as a local on purpose. The drop-down's click listener captures it, and reading the id while the row is built is not quite the same as reading it at click time should the message object be mutable. The drop-down container also keeps its own local, because it receives both a visibility and a listener. The progress bar and its container get one visibility each, so they can be set in place, INVISIBLE and GONE as before. The bare "INVISIBLE" comment goes, because the fuller explanation beside it already covers the point.

The popup menu has an indirection that earns nothing. showMenu asks a separate private function for its click listener, and that function only logs the message id and returns true, under a name that talks about a theme popup. Putting the listener inside showMenu lets a reader see at once that item clicks do nothing but log. For an id of "42" the logged text is "messageId:42" either way. showMenu keeps its signature, and the !! on v is still evaluated before the popup is constructed, so its documentation holds.

The loading image helper fetches the fragment's view property and forces it with !!, although onViewCreated already has the view as a non-null parameter. Passing that parameter in drops both the assertion and the comment explaining when the assertion is safe. The helper also declares a delay of 0 and hands it to postDelayed. Handler.post queues the work with no delay, which amounts to the same thing, and it says what is meant: run this after the current work on the main queue.

I rename that helper because its name would otherwise promise a delay that no longer appears. It is private, so the rename reaches only its one call in onViewCreated. The call stays ahead of updateMainList, and the hide still runs afterwards because it is posted rather than executed inline. I also keep the try and catch around the visibility change: a missing image view is printed as a stack trace today, and a tidy-up is no occasion to turn that into a crash. The local in onCreateView that only holds the inflated layout until it is returned can go in the same sweep.

Outside the class nothing needs to follow. PageAdapter creates the fragment with MessagesFragment() and no arguments, and that stays valid. MessagesTest reaches the fragment through the support fragment manager and looks up R.id.mainList in its view; the layout is inflated exactly as before and rows are still added to the same container, so that lookup gets what it gets today. No import changes either, since every type involved remains in use.

A test worth having would pin down the button for four messages: one with no action, one for each learn action, and one with an id that is neither. The first should be GONE, the next two should be visible, show their own action's name and move the pager to page 0 when clicked, and the last should look as the layout defines it. A check that the title, text and date land in their own views would guard the direct assignments. All of these should hold equally against the present code, which is the right standard for a change that is meant to be invisible.

@@ -62,9 +62,7 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreate(savedInstanceState)
-        val view = inflater.inflate(R.layout.fragment_messages, container, false)
-
-        return view
+        return inflater.inflate(R.layout.fragment_messages, container, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,7 +92,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        hideLoadingImagePostDelayed()
+        postHideLoadingImage(view)
         updateMainList()
     }
 
@@ -135,16 +133,10 @@
                 layoutInflater.inflate(R.layout.main_list_element_messages, null) as LinearLayout
 
             val messageId = message?.id
-            val title = message?.title
-            val text = message?.text
-            val timestamp = message?.timestamp
-            val timestampAsString = DateHelper.getDateAsString(timestamp, "")
-
-            val titleView = listElement.findViewById<TextView>(R.id.mainListTitle)
-            titleView.text = title
-
-            val textView = listElement.findViewById<TextView>(R.id.mainListText)
-            textView.text = text
+            val timestampAsString = DateHelper.getDateAsString(message?.timestamp, "")
+
+            listElement.findViewById<TextView>(R.id.mainListTitle).text = message?.title
+            listElement.findViewById<TextView>(R.id.mainListText).text = message?.text
 
             // The row's fullVersionNeededText view is reused to show the message date and is
             // forced visible.
@@ -155,45 +147,45 @@
             val sendButton: MaterialButton = listElement.findViewById(R.id.message_action_button)
             val actionId = message?.action
             
-            // A message with no action loses its button, and the two learn actions show a labelled
-            // button that scrolls to page 0. Any other action id leaves the button as the layout
-            // defines it.
-            if (actionId == null) {
-                sendButton.visibility = View.GONE
-            } else {
-                if (actionId == MessageActions.LEARN_ACTION.id) {
-                    sendButton.visibility = View.VISIBLE
-                    sendButton.text = MessageActions.LEARN_ACTION.name
-                    sendButton.setOnClickListener {
-                        viewPager?.setCurrentItem(0, true)
-                    }
-                } else if (actionId == MessageActions.LEARN_ANYWAY_ACTION.id) {
-                    sendButton.visibility = View.VISIBLE
-                    sendButton.text = MessageActions.LEARN_ANYWAY_ACTION.name
-                    sendButton.setOnClickListener {
-                        viewPager?.setCurrentItem(0, true)
-                    }
-                }
+            // A message with no action loses its button. Any action id other than the two learn
+            // actions matches no case and leaves the button as the layout defines it.
+            when (actionId) {
+                null -> sendButton.visibility = View.GONE
+                MessageActions.LEARN_ACTION.id ->
+                    showLearnButton(sendButton, MessageActions.LEARN_ACTION.name, viewPager)
+                MessageActions.LEARN_ANYWAY_ACTION.id ->
+                    showLearnButton(sendButton, MessageActions.LEARN_ANYWAY_ACTION.name, viewPager)
             }
 
 
             mainListLinearLayout.addView(listElement)
 
-            // INVISIBLE
+            // INVISIBLE keeps the menu's space in the row, while the progress bar's container is
+            // GONE and takes up no space.
             val dropDownMenuLinearLayout =
                 listElement.findViewById<LinearLayout>(R.id.dropDownMenuLinearLayout)
-            // INVISIBLE keeps the menu's space in the row, while the progress bar's container is
-            // GONE and takes up no space.
             dropDownMenuLinearLayout.visibility = View.INVISIBLE
-            dropDownMenuLinearLayout.setOnClickListener { v: View? ->
-                showMenu(messageId, v)
-            }
-            val learnProgressBar =
-                listElement.findViewById<BootstrapProgressBar>(R.id.learnProgressBar)
-            learnProgressBar.visibility = View.INVISIBLE
-            val learnProgressBarLinearLayout =
-                listElement.findViewById<LinearLayout>(R.id.learnProgressBarLinearLayout)
-            learnProgressBarLinearLayout.visibility = View.GONE
+            dropDownMenuLinearLayout.setOnClickListener { v -> showMenu(messageId, v) }
+            listElement.findViewById<BootstrapProgressBar>(R.id.learnProgressBar).visibility =
+                View.INVISIBLE
+            listElement.findViewById<LinearLayout>(R.id.learnProgressBarLinearLayout).visibility =
+                View.GONE
+        }
+    }
+
+    /**
+     * The learn actions differ only in their label: each shows the button and scrolls to page 0
+     * on a click. Without a viewPager the click does nothing.
+     */
+    private fun showLearnButton(
+        button: MaterialButton,
+        label: CharSequence?,
+        viewPager: ViewPager?
+    ) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setOnClickListener {
+            viewPager?.setCurrentItem(0, true)
         }
     }
 
@@ -202,14 +194,14 @@
      * v must not be null, because the !! throws before any popup is built.
      */
     fun showMenu(messageId: String?, v: View?) {
-        val context = requireContext()
-
-        val popup = PopupMenu(context, v!!)
-
-        val menuInflater = popup.menuInflater
-        menuInflater.inflate(R.menu.theme_item_action_menu, popup.menu)
-
-        popup.setOnMenuItemClickListener(getThemePopupMenuOnMenuItemClickListener(messageId))
+        val popup = PopupMenu(requireContext(), v!!)
+        popup.menuInflater.inflate(R.menu.theme_item_action_menu, popup.menu)
+
+        // Only logs the message id; returning true makes every item click count as handled.
+        popup.setOnMenuItemClickListener {
+            Log.v("POPUP_MENU", "messageId:" + messageId)
+            true
+        }
         popup.show()
     }
 
@@ -235,36 +227,20 @@
     }
 
     /**
-     * Logs the message id and returns true, so every item click counts as handled.
-     */
-    private fun getThemePopupMenuOnMenuItemClickListener(messageId: String?): PopupMenu.OnMenuItemClickListener {
-        return PopupMenu.OnMenuItemClickListener { item ->
-            Log.v("POPUP_MENU", "messageId:" +messageId)
-
-
-            true
-        }
-    }
-
-    /**
-     * Requires the view to exist, which holds when it is called from onViewCreated.
-     */
-    private fun hideLoadingImagePostDelayed() {
-        val view = view
-        val loadingImage = view!!.findViewById<ImageView>(R.id.loading)
-
-        // hide loadingImage on the main looper
-        val delay: Long = 0
-
-        // A delay of 0 still posts to the end of the main queue, so the image is hidden after the
-        // list has been built. Any exception is printed rather than thrown.
-        Handler(Looper.getMainLooper()).postDelayed({
+     * Looks up the loading image in the given view at once, but only queues the hiding of it.
+     */
+    private fun postHideLoadingImage(view: View) {
+        val loadingImage = view.findViewById<ImageView>(R.id.loading)
+
+        // This posts to the end of the main queue, so the image is hidden after the list has been
+        // built. Any exception is printed rather than thrown.
+        Handler(Looper.getMainLooper()).post {
             try {
                 loadingImage.visibility = View.GONE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, delay)
+        }
     }
 
 
